When a workspace is reopened, a WMTS model comes back only if the server still accepts exactly the stored data source. If the stored tile format or style is no longer offered, decoding fails and the whole model is lost, although its layer and dimensions may still be fine.

In that case, please restore the model with format and style both left to the decoder, keeping URI, layer and dimensions as stored. The original failure must still be logged, so the changed appearance is explained. If the model cannot be restored that way either, the result stays null. Saved workspaces must remain readable as they are.

Today createObject builds one data source from the stored properties and hands it to modelDecoder.decodeDataSource exactly once. Any exception from that call goes to SourceModelCodec.logDecodeError and the method returns null. The stored URI, layer, format, style and dimensions are therefore all or nothing: if the decoder rejects a single one of them, the model is gone from the restored workspace.

These parts are not equally important. URI, layer and dimensions say which data the user was looking at. Format and style say how the tiles are encoded and drawn, and a server administrator can plausibly rename a style or retire an image format while the layer lives on. I expect the decoder to throw in that situation, though this still has to be checked against a service whose capabilities lack the stored value. If it does throw, losing the model is a heavy price for a cosmetic difference.

The codec already has a way to say "no particular format or style". The comment in encodeObject states that these values are written only when set, and that a missing key gives null for that builder field. A data source with null for both is thus an ordinary input on the reading side, not a new case I have to invent. What the decoder picks for a null is its own business, probably the default of the service, so I word the comments as leaving the choice to the decoder.

So I make a second attempt after a failed first one, with the same URI, layer and dimensions but null for format and style. To avoid two copies of the builder code and the dimension loop, the construction moves into a private createDataSource that takes the format and style as arguments. It asks the properties for their keys each time it runs, so the second data source gets every dimension again. The first call sits outside the try, as builder.build() does now, so an exception while building from bad properties still leaves createObject the way it does today.

I considered dropping only the style first, then only the format, then both. That would preserve a style that is still valid when just the format has gone. But it can take up to four decode calls, and each one probably contacts the server, which hurts most when the server is simply down. The codec also cannot tell from a bare Exception which value was refused. One extra attempt is a bounded cost, and dropping both is easy to explain. I leave dimensions and layer out of the relaxation on purpose: quietly showing another time or another layer would be wrong data, not just a different look.

Take a stored file with key prefix p., layer roads, format image/png, style night and dimension time set to 2020, and a server that no longer knows night. With the present lines the decoder receives all of that, throws, the error is logged and the result is null. With the new lines the first attempt fails in the same way, then the decoder receives layer roads, time 2020, and null for format and style. If that decode succeeds, its model is returned.

Take the same file without format and style keys, and a server that cannot be reached. Both values are already null, so a second attempt would send an identical request. The condition on format and style skips it: one decode call, one log entry, null, just as now. With either key present and the server down there are two calls instead of one, so a restore can wait longer before giving up. I accept that, because the exception type alone does not reliably separate an outage from a refused value.

Logging needs some care. A silent fallback would leave the user wondering why the map looks different, so the first exception is logged even when the second attempt works, with the text of the stored data source as today. The message probably reads as a plain decode failure, which is a little stronger than what happened, but it points at the right cause. When the second attempt fails too, I attach its exception to the first as suppressed instead of logging a second entry. addSuppressed rejects an exception that is asked to suppress itself, so I guard against the decoder throwing the same instance twice.

Nothing changes in what is written: the keys stay as they are and existing workspaces load without conversion. A fallback model that is saved again writes whatever its own data source holds, so the rejected values are probably not carried forward. TLcyWMTSFormat constructs the codec with a decoder, a short prefix and a UID, and that constructor is untouched.

A test should use a decoder that refuses a given style and assert that the restored model comes from a data source with the same URI, layer and dimensions and with null format and style. It should also pin that the failure is logged once, that a successful first decode makes no second call, that a file lacking both keys triggers only one call, and that two failures give null.

@@ -2,8 +2,9 @@
  * Saves a WMTS model to a workspace stream as a property file and rebuilds it from one.
  * encodeObject writes the data source's URI, its optional layer, format and style, and each
  * dimension, under keys built from the short key prefix. createObject reads those keys back into a
- * data source builder and decodes the model with the shared WMTS decoder. Both sides depend on the
- * same key scheme, so a key changed in one place must change in the other.
+ * data source builder and decodes the model with the shared WMTS decoder. When that fails, it tries
+ * once more without the stored format and style, which a server may have stopped offering. Both
+ * sides depend on the same key scheme, so a key changed in one place must change in the other.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient;
 
@@ -29,6 +30,10 @@
  * Codec used to store WMTS models ({@link com.luciad.ogc.wmts.client.WMTSModelDescriptor}) in a workspace.
  * Every part that is needed to reconstruct the WMTS data source, including all optional dimensions,
  * is stored as a key-value property.
+ * <p>
+ * The URI, the layer and the dimensions determine which data is shown and are always restored as
+ * stored. The format and the style only determine how it is shown: they are given up when the model
+ * cannot be decoded with them.
  */
 class WmtsModelCodec extends ALcyWorkspaceObjectCodec {
 
@@ -85,7 +90,7 @@
     TLcdWMTSDataSource wmtsDataSource = wmtsModel.getDataSource();
     properties.setString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + URI_KEY, wmtsDataSource.getURI().toString());
     // Layer, format and style are written only when set; on reading, a missing key gives null for
-    // that builder field.
+    // that builder field. For format and style, null is also what createObject falls back to.
     if (wmtsDataSource.getLayer() != null) {
       properties.setString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + LAYER_KEY, wmtsDataSource.getLayer());
     }
@@ -108,11 +113,38 @@
     // The stream is expected to hold the property file that encodeObject wrote.
     ALcyProperties properties = new PropertyFileCodec().loadFromStream(aStream);
     // Re-create the model from the WMTSDataSource contents
+    String format = properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + FORMAT_KEY, null);
+    String style = properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + STYLE_KEY, null);
+    TLcdWMTSDataSource wmtsDataSource = createDataSource(properties, format, style);
+    // A failing decode is always logged with the text of the stored data source, also when the
+    // model can be restored without its format and style. If that fails too, the method returns
+    // null instead of throwing.
+    try {
+      return modelDecoder.decodeDataSource(wmtsDataSource);
+    } catch (Exception wmtsException) {
+      Object fallbackModel = null;
+      // Without a stored format or style, a second attempt would only repeat the first one.
+      if (format != null || style != null) {
+        fallbackModel = decodeWithoutFormatAndStyle(properties, wmtsException);
+      }
+      SourceModelCodec.logDecodeError(this, wmtsDataSource.toString(), wmtsException, aCodec);
+      return fallbackModel;
+    }
+  }
+
+  /**
+   * Creates a data source with the stored URI, layer and dimensions, and the given format and style.
+   *
+   * @param properties The properties that encodeObject stored.
+   * @param aFormat    The format to request, or null to leave the choice to the decoder.
+   * @param aStyle     The style to request, or null to leave the choice to the decoder.
+   */
+  private TLcdWMTSDataSource createDataSource(ALcyProperties properties, String aFormat, String aStyle) {
     WMTSDataSourceBuilder builder = TLcdWMTSDataSource.newBuilder()
             .uri(properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + URI_KEY, null))
             .layer(properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + LAYER_KEY, null))
-            .format(properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + FORMAT_KEY, null))
-            .style(properties.getString(keyPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + STYLE_KEY, null));
+            .format(aFormat)
+            .style(aStyle);
     // Add all optional dimensions.
     Iterator<String> iterator = properties.keys();
     while (iterator.hasNext()) {
@@ -126,13 +158,21 @@
         );
       }
     }
-    TLcdWMTSDataSource wmtsDataSource = builder.build();
-    // A failing decode is logged with the data source text, and the method returns null instead of
-    // throwing.
+    return builder.build();
+  }
+
+  /**
+   * Decodes the stored data source without its format and style. Returns null if that fails as well;
+   * the new exception is then added to the given one, so that both end up in the same log entry.
+   */
+  private Object decodeWithoutFormatAndStyle(ALcyProperties properties, Exception aOriginalException) {
     try {
-      return modelDecoder.decodeDataSource(wmtsDataSource);
-    } catch (Exception wmtsException) {
-      SourceModelCodec.logDecodeError(this, wmtsDataSource.toString(), wmtsException, aCodec);
+      return modelDecoder.decodeDataSource(createDataSource(properties, null, null));
+    } catch (Exception fallbackException) {
+      // An exception cannot suppress itself.
+      if (fallbackException != aOriginalException) {
+        aOriginalException.addSuppressed(fallbackException);
+      }
       return null;
     }
   }
